In the task pop-up, an account that the user has collapsed springs open again whenever the folder list is refreshed on the same adapter, because fresh data is always shown in full. Worse, collapsing an account empties hidden folders out of the list the caller handed in, so refreshing with that same list loses them for good. A collapsed account should stay collapsed across refreshes until the user opens it again, and opening it should bring back all its folders. The caller's list must stay as it was passed. Accounts never collapsed should appear exactly as today.

The collapse state of an account lives in one place today: the isArrow flag on the first folder of that account. updateVisibleRows reads it and emits either that one folder or the whole group. setVisibleNodes, which runs for each new set of data, ignores the flag and assigns mAllTaskFolders straight to mVisibleNodes, so everything is visible again. If the refresh brings newly loaded EntityFolder objects, the flag on the old objects is gone as well, and nothing in the adapter remembers what the user chose.

The same assignment causes a second problem. Since mVisibleNodes is the very list that was passed in, the mVisibleNodes.clear() in updateVisibleRows clears the caller's list and refills it with only the visible rows. A caller who refreshes with that list hands back a shortened one. The groups in mAccountsMap are then rebuilt from it, and the hidden folders can no longer be reached from any arrow tap. Remembering the collapse without fixing this would still lose folders, so I treat both as one job.

Take account A with folders a1 to a4 and account B with b1 and b2. Collapsing A leaves a1, b1, b2. If six fresh objects now arrive, the present code shows six rows; the new code shows a1, b1, b2 and marks the new a1 as collapsed. If instead the same list object comes back, the present code finds only three entries in it, so A's group holds just a1 and opening A shows one row. With the new code the list still has six entries, three rows are shown, and opening A gives six.

The obvious alternative is to let setVisibleNodes honour whatever isArrow value arrives with the data. I decide against it, because the present code deliberately shows all folders whatever their flags, and I can't assume every source of folders sets that flag with an initial display in mind. An account nobody has touched could suddenly start out folded. A set of account ids held by the adapter, mCollapsedAccounts, keeps the user's choice separate from the incoming data and works with brand new objects, since the id is what a refresh has in common with the previous load.

I record into that set inside updateVisibleRows rather than at the tap. That method decides for every account whether one row or all of them appear, so adding or removing the id in the same two branches keeps the memory equal to what is on screen. An account folded there because its first folder already carries the flag is remembered too, which a record of taps alone would miss.

In setVisibleNodes I fill a new list during the existing grouping loop. The first folder of an account is always added; later ones are added only when the account is not remembered as collapsed. Walking the input once keeps its order, so a list such as a1, b1, a2 with nothing collapsed appears in just that order, whereas rebuilding through mAccountsMap would move a2 ahead of b1. Setting isArrow to true on the first folder of a remembered account matters as well: otherwise the next rebuild would read false and open it. The header row probably draws its arrow from that flag when it binds, which still has to be checked.

A null list still returns early and leaves the rows alone. An account that is missing from one refresh stays remembered and comes back collapsed, which I think is what a user expects after a short gap in syncing. The memory belongs to the adapter instance. The pop-up window obtains its adapter from the Builder and then calls setData on it, so a newly built adapter starts with everything open. getVisibleNodes now returns the adapter's own list instead of the caller's; its contents are the same until something is collapsed and the data is refreshed.

Tests should pin down the six-folder example with fresh objects and with the same list, and check that the passed list keeps its size after a collapse. They should also cover opening A and refreshing again, which must show all six, and an untouched account whose first folder arrives with isArrow true, which must still be shown in full on setData. The interleaved order deserves a case too. The comments that describe the shared list and the always-full display become false, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in the task pop-up with three kinds of rows built from EntityFolder
  * entries: a horizontal header list (view type 1001), account header rows (1002 and 1003) and
  * plain folder rows (any other type). setData stores the folder list and header data, groups the
- * folders by accountUuid in first-seen order and shows the whole list at first. Tapping an account
+ * folders by accountUuid in first-seen order and shows them all, except that accounts collapsed
+ * earlier in this adapter stay collapsed. Tapping an account
  * header's arrow flips isArrow on that account's first folder and rebuilds the visible rows, so a
  * collapsed account shows only that first entry. Clicks go to an ItemClickListener, and folder or
  * header-item clicks also change the current title that every bind uses before redrawing all rows.
@@ -27,8 +28,10 @@
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务弹窗TaskList列表适配器
@@ -45,8 +48,9 @@
 
     private Context mContext;
     /**
-     * These are the rows behind every adapter position. After setData this is the very list that
-     * was passed in; after an arrow toggle it is refilled from mAccountsMap.
+     * These are the rows behind every adapter position. The list belongs to the adapter: setData
+     * fills a new one and leaves the list that was passed in alone; an arrow toggle refills it
+     * from mAccountsMap.
      */
     private List<EntityFolder> mVisibleNodes;
     private List<EntityFolder> mAllTaskFolders = null;
@@ -56,6 +60,11 @@
      * updateVisibleRows emits them in.
      */
     private LinkedHashMap<String, ArrayList<EntityFolder>> mAccountsMap; // accountUuid--folderlist
+    /**
+     * Ids of the accounts that are currently collapsed. Unlike mAccountsMap this is not cleared by
+     * setData, so a refresh with new folder objects keeps those accounts collapsed.
+     */
+    private final Set<String> mCollapsedAccounts = new HashSet<>();
     private String mCurrentTitle;
     // 分类项的起始和结束边距
     private int mDrawerPaddingStart;
@@ -473,18 +482,28 @@
         if (mAllTaskFolders == null) {
             return;
         }
-        // All folders start visible whatever their isArrow flags; collapsing is applied only after
-        // an arrow tap calls updateVisibleRows.
-        mVisibleNodes = mAllTaskFolders;
+        // Incoming isArrow flags are not consulted here: only accounts remembered in
+        // mCollapsedAccounts start collapsed, all others are shown in full. The rows go into a new
+        // list, because updateVisibleRows clears mVisibleNodes and must not empty the caller's.
+        mVisibleNodes = new ArrayList<>(mAllTaskFolders.size());
         for (EntityFolder entityFolder : mAllTaskFolders) {
+            boolean isCollapsed = mCollapsedAccounts.contains(entityFolder.accountUuid);
             // Each folder joins its account's list in input order, so index 0 of each list is the
             // first folder listed for that account.
             if (mAccountsMap.containsKey(entityFolder.accountUuid)) {
                 mAccountsMap.get(entityFolder.accountUuid).add(entityFolder);
+                if (!isCollapsed) {
+                    mVisibleNodes.add(entityFolder);
+                }
             } else {
                 ArrayList<EntityFolder> list = new ArrayList<>();
                 list.add(entityFolder);
                 mAccountsMap.put(entityFolder.accountUuid, list);
+                if (isCollapsed) {
+                    // New folder objects do not carry the flag that updateVisibleRows reads.
+                    entityFolder.isArrow = true;
+                }
+                mVisibleNodes.add(entityFolder);
             }
         }
     }
@@ -497,7 +516,8 @@
                 mVisibleNodes.clear();
             }
 
-            // Accounts are emitted in map order; an empty or missing list adds no rows.
+            // Accounts are emitted in map order; an empty or missing list adds no rows. The state
+            // shown for each account is remembered for the next setData.
             for (String key : mAccountsMap.keySet()) {
                 ArrayList<EntityFolder> accountFolders = mAccountsMap.get(key);
                 if (accountFolders == null || accountFolders.size() == 0) {
@@ -507,8 +527,10 @@
                 // When the first folder's isArrow is true, only that folder is kept, so an account
                 // with four folders shows one row.
                 if (accountFolders.get(SORT_ALL_ACCOUNTS_MAP_GROUP_INDEX).isArrow) {
+                    mCollapsedAccounts.add(key);
                     mVisibleNodes.add(accountFolders.get(SORT_ALL_ACCOUNTS_MAP_GROUP_INDEX));
                 } else {
+                    mCollapsedAccounts.remove(key);
                     mVisibleNodes.addAll(accountFolders);
                 }
             }
